When an image message is sent, the caller's last progress report can stay just short of the end, because the throttle swallows the report of 100 if it follows closely on the previous one. Callers should always be told once that the upload reached 100, so progress bars can finish.

For image messages, onProgress passes a report on only when progress - preProgress is greater than progressStep, which is 4. That is sensible in the middle of an upload, where small steps are just noise on the main thread. The rule has no notion of the end, though, so the report of 100 is judged like any other. If the last forwarded value is 96 or higher, 100 is dropped and nothing later makes up for it.

With reports of 90, 97 and 100, and 90 already forwarded, 97 passes because the difference is 7, and 100 is then dropped because the difference is 3. The caller is left at 97. Under the new condition 97 passes as before, and 100 also passes because it reaches progressComplete while preProgress is still below it. With 90 followed by 100 the difference is 10, so the step rule alone lets it through, as it does today.

I could lower progressStep, but any step above zero can still swallow the end, and a step of zero gives up the throttle. Reporting 100 from the success path instead would bring the value in late and mix two kinds of result. Letting completion through where the throttle decides keeps the rule in one place. The preProgress < progressComplete half matters: preProgress is updated on each forwarded report, so a repeated 100 is not sent twice. I compare with >= so that a value slightly over 100 still counts as finished.

This assumes that progress is a percentage, which is probably so but still has to be checked against the code that reports it. Non-image messages remain outside the instanceof check and get no progress. Conversation holds its presenter through IMessagePresenter, and no signature changes for it. A test should pin down that 97 then 100 forwards both, that a second 100 is dropped, and that 10 then 14 still forwards only 10.

@@ -41,6 +41,12 @@
     private class SendMessageStateNotify implements IWxCallback {
         private static final int progressStep = 4;
 
+        /**
+         * Progress value of a finished upload. The first report that reaches it is always
+         * forwarded, however small the step from the previous one.
+         */
+        private static final int progressComplete = 100;
+
         private YWMessage mMessage;
         private IWxCallback result;
         private long mSendMsgStartTime;
@@ -81,9 +87,14 @@
         public void onProgress(final int progress) {
             LogUtils.d(TAG, "progress" + progress);
             if (mMessage instanceof IImageMessage) {
-                // Forwards only jumps larger than progressStep: after 10 is sent, 14 is dropped (a
+                // Forwards jumps larger than progressStep: after 10 is sent, 14 is dropped (a
                 // difference of 4) and 15 is forwarded.
-                if (progress - preProgress > progressStep) {
+                boolean stepReached = progress - preProgress > progressStep;
+                // Completion skips the throttle once: after 97 is sent, 100 is still forwarded,
+                // but a repeated 100 is dropped.
+                boolean justCompleted = progress >= progressComplete
+                        && preProgress < progressComplete;
+                if (stepReached || justCompleted) {
                     preProgress = progress;
                     handler.post(new Runnable() {
                         public void run() {
